A ViewClickHandler can be built with any kind and any target, and nothing checks that they belong together. A wrong pairing only shows up when the user taps the button, as a ClassCastException from inside onClick, far from the screen that built the listener. Worse, every kind that is not 0 to 12, including negative numbers and anything above 13, is quietly treated as the invite-friends case. The constructor should refuse unknown kinds and targets of the wrong type with a clear message. Valid pairings must keep working exactly as they do today.

The listener packs fourteen behaviours into one class. An integer kind picks a branch in onClick, and each branch casts target to the type it expects. The constructor only stores the two values. Whether they fit together is checked at one moment only: when the button is tapped and the cast runs. The target javadoc admits this. It says a mismatched target makes onClick throw ClassCastException.

That moment is the worst one for the error. The listener is usually built while a screen is being set up. The stack trace at build time would point at the setOnClickListener call with the wrong number. A tap happens later, maybe much later. The trace then starts in the framework's click dispatch and ends in the cast, so it carries no sign of which screen passed which kind. Since every call site writes a bare number such as 8 or 12, a slip from one number to a neighbouring one is easy to make and hard to trace.

The second weakness is the default branch. Every kind that does not match case 0 through case 12 lands there, and the branch casts target to InviteFriendsActivity and finishes it. The javadoc phrases this as "any kind above 12", but that understates it, because negative kinds fall through to the same place. So kind -1 or kind 40 with an InviteFriendsActivity target finishes the activity without complaint. With any other target it fails with a ClassCastException that names InviteFriendsActivity, even though nothing in the calling code had invite friends in mind. Only 13 is a real kind. Everything else is a mistake that is handled as if it were meant.

I want both problems to surface in the constructor as an IllegalArgumentException. The message should name the kind, the type that kind needs, and the type actually passed. I will add a private static method that maps each kind from 0 to 13 to its target class and returns null for anything else. The constructor asks it for the expected class and throws for two reasons. It throws if the kind is unknown. It also throws if Class.isInstance rejects the target. Only after both checks does it assign the two final fields. Java allows the throws before the assignments, because a final field only has to be assigned on paths that complete normally.

I considered other fixes. One is to test with instanceof inside each branch of onClick and do nothing when the type is wrong. That hides the mistake completely: the back button would just stop working, which is harder to notice than a crash. Another is to give each kind its own listener class or a named factory method. That removes the numbers altogether, but it changes every call site. It also goes beyond fixing the mismatch, so it belongs to a different piece of work. Validating in the constructor keeps the public constructor and the kind numbers exactly as callers use them today.

In onClick, the default label becomes case 13, so the invite-friends branch only answers to its own number. I keep the existing read of InviteFriendsActivity.DEFAULT_ID inside that branch so the click does exactly what it does now. A new default branch throws IllegalStateException with the kind. After the constructor check it can never be reached, but it makes the switch say that no other kind is accepted, and a silent no-op would be the wrong fallback if the two switches ever drift apart.

That drift is the main cost of this approach. The mapping from kind to class now appears twice: once in the new method and once through the casts in onClick. I will place the method at the end of the class and give it a comment saying it must match the casts in onClick. I could drive onClick from the class table instead, but onClick still needs typed references to call finish, getNavigator, returnSelectedPaths and the rest, so the casts remain either way. Keeping two switch statements that line up case by case is the plainest form of the duplication.

For kinds 4 to 7 the table uses the same fully qualified names the casts already use: com.google.android.material.datepicker.k_2, d3.c_2, d3.i_2, and the imported u_2. Those types are already reachable from this class because the casts compile, so the class literals need no new imports. The screen classes are all imported already, and IllegalArgumentException and IllegalStateException come from java.lang.

A null target is now rejected too, since isInstance returns false for null. The message will say "null" instead of calling getClass on it. Today a null target would not fail at all for kind 3 or kinds 8, 9, 10 and 12 until the getNavigator call, and for kinds 5 and 7 until a field read. Those would be NullPointerExceptions at click time, with the same poor trace as the cast failures. In the program I know of, every caller passes this or GalleryActivity.this, so none of them passes null.

Here is an example. Take a screen that writes new ViewClickHandler(8, this) from EditProfileActivity when it meant 0. Today construction succeeds. The tap then casts an EditProfileActivity to BookingsFragment and throws ClassCastException inside onClick. With the change, construction itself throws IllegalArgumentException with the text "Click kind 8 expects ru.pelrafen.ui.main.bookings.BookingsFragment but got ru.pelrafen.ui.main.profile.edit.EditProfileActivity". The stack trace points straight at the faulty line.

A second example is new ViewClickHandler(-1, inviteFriendsActivity). Today it builds, and a tap finishes the activity as if the kind were 13. With the change it throws "Unknown click kind: -1" at construction. Kind 14 gets the same treatment. new ViewClickHandler(13, inviteFriendsActivity) still builds, and a tap still reads DEFAULT_ID and finishes the activity.

All pairings in use today are correct. EditProfileActivity passes 0, PlayerFilterDialog 2, TeamRequestsFragment 3, BookingsFragment 8, CoachFragment 9, CoachesFragment 10, GalleryActivity 11, SetupPlaygroundFragment 12 and InviteFriendsActivity 13, each with itself as target. So none of them sees a difference. Kinds 1 and 4 to 7 are probably built elsewhere with MyFriendsFragment and the d3 or date-picker types. Those call sites still have to be checked against the new table, because a wrong pairing there would now fail at construction instead of on a tap. Failing early is the point of the change.

The class header comment and the javadoc on target both describe the old contract. The target javadoc promises a ClassCastException from onClick and talks about kinds above 12. Both need rewording so they say that kinds run from 0 to 13 and that the constructor rejects anything else. I will also give kind a short javadoc of its own, since its valid range is now part of the contract.

A unit test should build every valid pairing and check that the constructor accepts it. It should also check that a mismatched target such as kind 8 with a GalleryActivity, a null target, and the kinds -1 and 14 each throw IllegalArgumentException. Finally it should check that a click on kind 13 still finishes the InviteFriendsActivity, since that branch no longer sits under default.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens: the kind chooses how target is cast and what a click
  * does. Most kinds close a screen, or go back through the screen's navigator and skip the call
  * when no navigator is returned. Others reset a player filter, request location, clear a text
- * field, toggle password visibility, or return the gallery's selected paths.
+ * field, toggle password visibility, or return the gallery's selected paths. Kinds run from 0 to
+ * 13; the constructor rejects any other kind, and any target of the wrong type, so a mismatch is
+ * reported where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -29,14 +31,28 @@
 import ru.pelrafen.ui.main.teams.TeamRequestsFragment;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Selects the behaviour of onClick; only 0 to 13 are valid.
+     */
     public final int kind;
     /**
      * target must be the type its kind expects, such as EditProfileActivity for 0 or
-     * InviteFriendsActivity for any kind above 12, otherwise onClick throws ClassCastException.
+     * InviteFriendsActivity for 13, otherwise the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A wrong pairing is reported here, where the listener is built, instead of as a
+        // ClassCastException on the first click.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -134,10 +150,52 @@
                     navigator4.goBack();
                 }
                 break;
-            default:
+            case 13:
                 int defaultId = InviteFriendsActivity.DEFAULT_ID;
                 ((InviteFriendsActivity) target).finish();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when onClick does not
+     * handle the kind. Each case must match the cast made by the same case in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditProfileActivity.class;
+            case 1:
+                return MyFriendsFragment.class;
+            case 2:
+                return PlayerFilterDialog.class;
+            case 3:
+                return TeamRequestsFragment.class;
+            case 4:
+                return com.google.android.material.datepicker.k_2.class;
+            case 5:
+                return d3.c_2.class;
+            case 6:
+                return d3.i_2.class;
+            case 7:
+                return u_2.class;
+            case 8:
+                return BookingsFragment.class;
+            case 9:
+                return CoachFragment.class;
+            case 10:
+                return CoachesFragment.class;
+            case 11:
+                return GalleryActivity.class;
+            case 12:
+                return SetupPlaygroundFragment.class;
+            case 13:
+                return InviteFriendsActivity.class;
+            default:
+                return null;
         }
     }
 }
